Downloaded résumés often cannot be opened, and some downloads crash the screen. When a display name is passed, such as a candidate's résumé title, the file is saved under that bare name without the extension from the download address, so the phone does not know how to open it. A name containing a slash or other characters that storage rejects breaks the request. An address with no path, or one that is not http or https, makes the download call throw. Downloads should get a storable name that keeps the real file type, and bad addresses should produce a message instead of a crash.

Today `downloadFile` builds a `DownloadManager.Request` straight from `Uri.parse(url)` and chains the title, notification mode and destination onto it. The file name is computed twice with the same expression: the caller's `name` when it is not empty, otherwise `Uri.parse(url).getLastPathSegment()`. The name goes to `setTitle` and to `setDestinationInExternalPublicDir` exactly as it is. The only check is for an empty URL.

That causes several failures, all around the name and the address. The résumé screen passes `data.getName()`, which is probably a human-readable title with no extension. For a URL whose path ends in `resume_1024.pdf` and the name "前端工程师简历", the file lands in Downloads as "前端工程师简历" with no extension. The completed notification then has nothing to go on, and the file usually opens nowhere. If the name contains a slash, such as "2024/06 简历", the sub-path is read as a folder that does not exist. Characters like `:` or `?` are refused by common storage formats. If the caller passes no name and the address has no path, `getLastPathSegment()` returns null. That null reaches `setDestinationInExternalPublicDir`, which probably throws a NullPointerException. The `DownloadManager.Request` constructor itself throws IllegalArgumentException for anything that is not http or https. Both exceptions escape to the calling activity.

I want one place that works out the final file name, and the request uses it for both title and destination. A private `buildDownloadFileName(Uri, String)` keeps the current choice: the given name when it is not empty, else the URL's last segment. It then replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores, and trims the result. If nothing usable is left, it falls back to "download_" plus the current millis. Finally, when the URL's last segment has an extension and the name does not already end in it, it appends that extension. A small `getExtension` helper returns the lower-cased text after the last dot, or "" when there is none, a leading dot only, or a trailing dot. Lower-casing matters twice: "简历.PDF" from a ".pdf" URL counts as already matching, and `MimeTypeMap` only knows lower-case extensions.

I considered adding the extension only when the name has none at all. The name is free text, though, and "简历v1.2" would count as having the extension "2". The question that matters is whether the saved name tells the system the type it really has. That type comes from the URL. So the URL's extension is appended whenever the name does not already end in it. A name like "简历.docx" for a ".pdf" address becomes "简历.docx.pdf". That looks odd, but it opens correctly, which the current name does not.

With the name settled, I also give the request a MIME type when `MimeTypeMap.getSingleton().getMimeTypeFromExtension` knows the extension. The completed notification can then hand the file to a matching viewer. When the lookup returns null, no type is set, which is the same as today. The constructor moves into a try block that catches IllegalArgumentException, shows "下载地址无效" and returns before anything is queued. I catch only that exception, around only the constructor, so failures from the system service still behave as they do now. The tips toast still appears only after `enqueue`, and the empty-URL toast and its early return stay as they are.

This needs two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. Both are platform or standard classes. The file header comment mentions queueing with DownloadManager, so I extend it to say the file gets a storable name. The method's Javadoc and the inline comment about the URL fallback also need rewording, because the fallback is now timestamped when the URL has no segment, and title and file share one computed name.

The edge cases to pin down come from the examples. "前端工程师简历" with a URL ending in `resume_1024.pdf` gives "前端工程师简历.pdf" and the type application/pdf, where today it gives the bare name and no type. An empty name with a URL whose last segment is `resume_1024.pdf` still gives exactly "resume_1024.pdf", because the extension already matches. "2024/06 简历" with the same URL gives "2024_06 简历.pdf". An empty name with an address that has no path gives something like "download_1718000000000" with no type set, where today it probably throws. A non-http address now only shows the invalid-address toast. A query string does not leak into the extension, since `getLastPathSegment` covers only the path. A percent-encoded segment arrives decoded.

Callers keep their signatures and what they pass today. `downloadFile` stays public with the same parameters, and the new helpers are private. The only visible differences are the saved name and title, the MIME type on the download, and a toast in place of a crash for unusable addresses. Those are exactly what the task asks for. `callPhone`, `formatPrice`, `getDateUnit`, `hideSoftKeyboard` and `parseColor` are untouched.

A test around `buildDownloadFileName` should cover the cases above. It should check that a matching extension is never doubled regardless of case, and that a name made only of rejected characters, such as "///", becomes "___" plus the URL extension rather than falling back to the timestamp. It should also confirm that the name is trimmed after replacement, so " 简历 " becomes "简历.pdf".

@@ -1,6 +1,7 @@
 /*
  * Small helpers used across screens: dialling through CallPhoneUtils, queueing a file with the
- * system DownloadManager, price and duration-unit text, and hiding the keyboard. It also parses
+ * system DownloadManager under a storable file name, price and duration-unit text, and hiding the
+ * keyboard. It also parses
  * colours with a grey fallback, which MyThemeUtils uses for the configured theme colour.
  */
 package com.zendetor.job.utils;
@@ -14,32 +15,73 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class MyUtils {
     public static void callPhone(Context context, String phone) {
         CallPhoneUtils.callDial(context, phone);
     }
 
-    /** Hands the file to the system download manager; it lands in Downloads under the given name. */
+    /**
+     * Hands the file to the system download manager; it lands in Downloads under the given name.
+     * The name loses characters that storage rejects, and gets the URL's extension when it does not
+     * already end with it, so the saved file opens with the right app.
+     */
     public static void downloadFile(Activity activity, String url, String tips, String name) {
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showShort("下载地址为空");
             return;
         }
-        // With no name given, both the title and the target file fall back to the URL's last path
-        // segment. The system notification stays after the download completes.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                .setTitle(TextUtils.isEmpty(name) ? Uri.parse(url).getLastPathSegment() : name)
+        Uri uri = Uri.parse(url);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(uri);
+        } catch (IllegalArgumentException e) {
+            // The system download manager only accepts http and https addresses.
+            ToastUtils.showShort("下载地址无效");
+            return;
+        }
+        // With no name given, the URL's last path segment is used; when neither gives a usable name
+        // a timestamped one is made. Title and target file share the name. The system notification
+        // stays after the download completes.
+        String fileName = buildDownloadFileName(uri, name);
+        request.setTitle(fileName)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, TextUtils.isEmpty(name) ? Uri.parse(url).getLastPathSegment() : name);
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // A known type lets the completed notification open the file in a matching app.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(fileName));
+        if (mimeType != null) request.setMimeType(mimeType);
         ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         // The toast only reports that the request was queued; the download runs later in the
         // system service.
         ToastUtils.showShort(tips);
+    }
+
+    /** The given name, or the URL's last path segment, made storable and ending in the URL's extension. */
+    private static String buildDownloadFileName(Uri uri, String name) {
+        String urlName = uri.getLastPathSegment();
+        String fileName = TextUtils.isEmpty(name) ? urlName : name;
+        // A slash would be taken as a folder, and the others are refused by common storage formats.
+        fileName = fileName == null ? "" : fileName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (fileName.isEmpty()) fileName = "download_" + System.currentTimeMillis();
+        String urlExtension = getExtension(urlName);
+        if (!urlExtension.isEmpty() && !getExtension(fileName).equals(urlExtension)) {
+            fileName = fileName + "." + urlExtension;
+        }
+        return fileName;
+    }
+
+    /** Lower-cased text after the last dot of a file name; "" when there is none. */
+    private static String getExtension(String fileName) {
+        if (fileName == null) return "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) return "";
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /** 199.0 -> ¥199, 9.9 -> ¥9.9 */
